The module offers two ways to get an AsyncRunner, one for UI-facing work and one for IO, but both provide the same plain type. Dagger cannot tell them apart, so a request for an AsyncRunner, such as the one migrations make, has two candidate bindings. Injection points also have no way to say which pool they want. The two runners should be separately requestable. Migrations should get the IO pool on purpose, not by accident. Code that asks for an unmarked AsyncRunner should still be served, by the IO pool. The pool sizes and names should be readable in one place.

The module provides AsyncRunner twice, through uiAsyncRunner() and ioAsyncRunner(). Both build a ThreadPoolAsyncRunner with a Handler on the main looper. The first passes 4 and "ui", the second 8 and "io". Neither method carries a qualifier, so both bind the same key: the bare AsyncRunner type. Dagger identifies a binding only by type plus qualifier. Method names do not count.

That is a real defect, not a style issue. migrationsManager() takes an AsyncRunner parameter. When a component resolves MigrationsManager, it has to resolve that parameter, and there are two bindings for the key. Dagger rejects a key that is bound more than once when a component needs it. So the module as written cannot serve MigrationsManager, and it cannot serve any other class that injects a plain AsyncRunner. Even if that error were somehow avoided, the choice between the "ui" pool and the "io" pool would be arbitrary. The code does not say which one migrations are meant to use.

What is wanted is a way to ask for each pool by name at the injection point. The standard Dagger tool for this is a qualifier annotation. I will declare two, Ui and Io, as nested annotations inside AppModule. Each gets @Qualifier, @Documented and runtime retention. Each is then placed on its provider method. A class that needs the UI pool writes @AppModule.Ui AsyncRunner in its constructor. A class that needs the IO pool writes @AppModule.Io.

I considered javax.inject's @Named with the strings "ui" and "io". It works, but every injection point would repeat a bare string, and a typo would only surface as a missing binding at graph-build time. Dedicated annotations are checked by the compiler and show up in "find usages". They also sit next to the providers they select. Nesting them in AppModule keeps the change inside this module and adds no new files. It also reads naturally, since the qualifiers belong to bindings that exist only here.

The other option the code suggests is to split the runner into two types. The interface is shared on purpose, though, and callers should depend on AsyncRunner, not on a UI-specific or IO-specific subtype. Qualifiers keep the single interface and only disambiguate the binding.

There are still injection points across the program that probably ask for a plain AsyncRunner. migrationsManager() is the one I know of, and there may be others. After qualifying both providers, an unqualified request would find no binding at all. That trades one graph error for another. So I keep an unqualified binding as well. It is a pass-through method that takes an @Io AsyncRunner and returns it, in the same way that currentAccountProvider() and logsRepository() hand back the object they receive.

I choose IO as the default for two reasons. Background work is the usual reason to want a runner. The IO pool is also the larger of the two, so an unknowing caller is less likely to starve UI-facing tasks. With the default in place, every existing unqualified request compiles and gets a working runner.

For migrations I do not want to rely on that default. Migrations read and write MigrationsDb, which is disk work. I mark the parameter with @Io explicitly and say so in the method comment. That way the intent survives if the default binding ever changes.

The literal values 4, 8, "ui" and "io" now appear only as constructor arguments. I move them into package-private constants: UI_POOL_SIZE, IO_POOL_SIZE, UI_POOL_NAME and IO_POOL_NAME. The providers then read as configuration, and a test can compare against the same constants instead of repeating magic numbers. I describe the numbers as the size argument. From the names they are probably pool sizes, but I do not document more about ThreadPoolAsyncRunner than its constructor call shows.

The values themselves do not change: 4 and "ui" for the UI runner, 8 and "io" for the IO runner, and the Handler still binds to Looper.getMainLooper(). The method names uiAsyncRunner() and ioAsyncRunner() stay, and both remain no-argument methods. A factory class already built around uiAsyncRunner() with only the module instance therefore keeps its shape. Nothing is scoped, as before, so each request builds a new pool. The default binding calls through ioAsyncRunner(), so each plain request also builds a new IO pool.

Two examples, present against future. Take a request for a plain AsyncRunner, as migrationsManager() makes today. Now it meets two bindings and the graph is rejected. Afterwards it goes through asyncRunner(), which receives ioAsyncRunner()'s result: a ThreadPoolAsyncRunner built with the main-looper Handler, 8 and "io". Take a request for @AppModule.Ui AsyncRunner. Today no such key exists. Afterwards it yields a ThreadPoolAsyncRunner built with the main-looper Handler, 4 and "ui".

Comments need updating too. The per-method comments on the two runners mention the literal values, so they change to name the constants and the qualifier to use. The file header says no method carries a scope and that pass-through bindings return existing objects. That is still true, but I add a sentence saying the two pools are told apart by the Ui and Io qualifiers and that a plain request gets the IO pool. The migrationsManager() comment gains a line explaining the explicit @Io.

New imports are java.lang.annotation's Documented, Retention and RetentionPolicy, plus javax.inject.Qualifier. javax.inject comes with Dagger, which the module already uses. I place them after the org imports and before dagger, in keeping with the existing grouping.

Edge cases: qualifier retention must be RUNTIME for reflective tooling, and Dagger accepts it. The nested annotations are public, so classes in other packages can use them. Nothing in the module besides migrationsManager() uses AsyncRunner, so no other provider changes meaning.

A test should build a component over this module and pin down four things. An @Ui request and an @Io request resolve to different instances. A plain AsyncRunner request succeeds, which proves the default binding exists. MigrationsManager can be obtained at all. At module level, calling uiAsyncRunner() and ioAsyncRunner() directly should return non-null runners, and the constants should keep their values of 4, 8, "ui" and "io".

@@ -3,6 +3,10 @@
  * from the Application or its Context, and app objects are constructed from those. No method
  * carries a scope, so each request runs the method again and gets a new object, except where the
  * method returns an existing one, as EventBus.getDefault() and the pass-through bindings do.
+ *
+ * Two AsyncRunner pools live in the graph, one for UI-facing work and one for IO. They share a
+ * type, so each carries its own qualifier, AppModule.Ui or AppModule.Io; a request for a plain
+ * AsyncRunner is served by the IO pool.
  */
 package com.fentanex.cloud.di;
 
@@ -40,6 +44,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -50,6 +60,45 @@
 public class AppModule {
 
     /**
+     * Size argument given to the ThreadPoolAsyncRunner behind the {@link Ui} runner.
+     */
+    static final int UI_POOL_SIZE = 4;
+
+    /**
+     * Size argument given to the ThreadPoolAsyncRunner behind the {@link Io} runner; larger than
+     * the UI one because IO tasks spend most of their time waiting.
+     */
+    static final int IO_POOL_SIZE = 8;
+
+    /**
+     * Name given to the ThreadPoolAsyncRunner behind the {@link Ui} runner.
+     */
+    static final String UI_POOL_NAME = "ui";
+
+    /**
+     * Name given to the ThreadPoolAsyncRunner behind the {@link Io} runner.
+     */
+    static final String IO_POOL_NAME = "io";
+
+    /**
+     * Selects the AsyncRunner meant for short tasks whose results go straight back to the screen.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Ui {
+    }
+
+    /**
+     * Selects the AsyncRunner meant for disk, database and network work.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Io {
+    }
+
+    /**
      * AccountManager.get() is given the Application, so the manager is bound to the app context
      * rather than to any activity.
      */
@@ -163,20 +212,33 @@
     }
 
     /**
-     * Builds a ThreadPoolAsyncRunner with a Handler bound to the main looper, together with the
-     * values 4 and "ui".
-     */
-    @Provides
+     * Builds a ThreadPoolAsyncRunner with a Handler bound to the main looper, together with
+     * UI_POOL_SIZE and UI_POOL_NAME. Injection points ask for it with {@link Ui}.
+     */
+    @Provides
+    @Ui
     AsyncRunner uiAsyncRunner() {
-        return new ThreadPoolAsyncRunner(new Handler(Looper.getMainLooper()), 4, "ui");
-    }
-
-    /**
-     * Same construction as uiAsyncRunner() except for 8 and "io".
-     */
-    @Provides
+        return new ThreadPoolAsyncRunner(new Handler(Looper.getMainLooper()), UI_POOL_SIZE, UI_POOL_NAME);
+    }
+
+    /**
+     * Same construction as uiAsyncRunner() except for IO_POOL_SIZE and IO_POOL_NAME. Injection
+     * points ask for it with {@link Io}.
+     */
+    @Provides
+    @Io
     AsyncRunner ioAsyncRunner() {
-        return new ThreadPoolAsyncRunner(new Handler(Looper.getMainLooper()), 8, "io");
+        return new ThreadPoolAsyncRunner(new Handler(Looper.getMainLooper()), IO_POOL_SIZE, IO_POOL_NAME);
+    }
+
+    /**
+     * Serves injection points that ask for a plain AsyncRunner. They get the IO runner, since
+     * background work is the common case; without a scope, each request brings a fresh call of
+     * ioAsyncRunner() and so a new pool.
+     */
+    @Provides
+    AsyncRunner asyncRunner(@Io AsyncRunner ioRunner) {
+        return ioRunner;
     }
 
     @Provides
@@ -186,9 +248,11 @@
 
     /**
      * AppInfo is not provided in this module; AppInfoModule.appInfo() builds one.
-     */
-    @Provides
-    MigrationsManager migrationsManager(MigrationsDb migrationsDb, AppInfo appInfo, AsyncRunner asyncRunner,
+     * Migrations read and write MigrationsDb, so they ask for the {@link Io} runner explicitly
+     * rather than relying on the plain AsyncRunner default.
+     */
+    @Provides
+    MigrationsManager migrationsManager(MigrationsDb migrationsDb, AppInfo appInfo, @Io AsyncRunner asyncRunner,
                                         Migrations migrations) {
         return new MigrationsManager(migrationsDb, appInfo, asyncRunner, migrations);
     }
